Settings loaded from the manager settings file at startup are used exactly as stored. A hand-edited or damaged file can therefore set an entity radius, hostile spawn count or chunk radius that the rules tab would never allow, and every player would get it. Values read at startup should be held to the same ranges that operator updates already get, and an empty file should keep the defaults.

When an operator sends new settings, the ManagerSettingsPayload receiver builds a fresh payload with Math.max and Math.min. The entity radius is held to 4–128, spawns to 1–20 and the chunk radius to 0–6. The flags pass through as sent. loadSettings does none of this. It assigns whatever GSON.fromJson returns straight to settings, and its own Javadoc admits that values read there skip the receiver's clamping. The config file is plain pretty-printed JSON, written so that people can read and edit it. So nothing stops a file holding an entityRadius of 500 or a negative chunkRadius. The file is also the path most likely to carry such values. Those values would go out on every join and feed the trap check every second until an operator happens to save again.

There is a second gap in the same place. Gson returns null for an empty document, so an empty file makes settings null. The join hook and the tick hook would then hand null onward. The comment in the catch block says an unreadable file keeps the defaults, and an empty file should be treated the same way.

I want the ranges written in one place, so the two paths cannot drift apart. I will move the clamping expression out of the receiver into a private static clamp helper that takes a ManagerSettingsPayload and returns the clamped one, and have both the receiver and loadSettings call it. I could instead copy the three Math calls into loadSettings. That would leave the ranges duplicated, and the receiver's note tying them to the rules tab would only describe one copy. In loadSettings, the parsed result goes into a local first, and settings is only replaced when that local is not null. An empty file therefore leaves the current settings alone. If parsing throws, nothing changes either, because the assignment is never reached.

Examples. Say the file holds entityRadius 500, hostileSpawnCount 0, chunkRadius -1 and flags 63. Today settings becomes exactly (500, 0, -1, 63). After the change it becomes (128, 1, 0, 63). A file holding (32, 5, 2, 63) loads unchanged both before and after. An empty file today sets settings to null; after the change it keeps (32, 5, 2, 63). The receiver behaves as before: a request for radius 200 still becomes 128, and its reply text and broadcast stay the same. The clamped values at load are not written back, so the file on disk keeps its out-of-range numbers until the next operator save overwrites them. That matches the rule that loading never writes. Gson probably fills fields missing from a record with 0, so a file that lacks entityRadius would now load as 4 rather than 0.

A test should write an out-of-range file into the config directory, run loadSettings, and check the clamped values through the settings field read by reflection. It should also cover an empty file leaving the defaults, and check that the flags survive clamping untouched. The loadSettings Javadoc needs rewording, since it currently says load skips the clamping.

@@ -129,10 +129,7 @@
             if (!isOperator(context.server(), context.player())) {
                 return;
             }
-            // The same ranges as the rules tab: radius 4–128, spawns 1–20, chunks 0–6.
-            settings = new ManagerSettingsPayload(Math.max(4, Math.min(128, payload.entityRadius())),
-                    Math.max(1, Math.min(20, payload.hostileSpawnCount())),
-                    Math.max(0, Math.min(6, payload.chunkRadius())), payload.flags());
+            settings = clamp(payload);
             // The clamped values are written to disk before anyone is told, so a restart reloads
             // them through loadSettings.
             saveSettings();
@@ -232,19 +229,33 @@
     }
 
     /**
-     * Resolves config/lorredor/manager-settings.json. A missing file, or any read or parse
-     * exception, leaves the current settings as they are. Values read here skip the receiver's
-     * clamping.
+     * Resolves config/lorredor/manager-settings.json. A missing or empty file, or any read or parse
+     * exception, leaves the current settings as they are. Values read here go through the same
+     * clamping as the receiver, so a hand-edited file cannot set a value the rules tab refuses.
+     * The clamped values are not written back; the next save does that.
      */
     private static void loadSettings() {
         settingsFile = FabricLoader.getInstance().getConfigDir().resolve("lorredor").resolve("manager-settings.json");
         try {
             if (Files.isRegularFile(settingsFile)) {
-                settings = GSON.fromJson(Files.readString(settingsFile, StandardCharsets.UTF_8), ManagerSettingsPayload.class);
+                ManagerSettingsPayload stored = GSON.fromJson(Files.readString(settingsFile, StandardCharsets.UTF_8), ManagerSettingsPayload.class);
+                if (stored != null) {
+                    settings = clamp(stored);
+                }
             }
         } catch (Exception ignored) {
             // An unreadable file keeps the defaults.
         }
+    }
+
+    /**
+     * The same ranges as the rules tab: radius 4–128, spawns 1–20, chunks 0–6. Out-of-range values
+     * move to the nearest bound; the flags pass through unchanged.
+     */
+    private static ManagerSettingsPayload clamp(ManagerSettingsPayload requested) {
+        return new ManagerSettingsPayload(Math.max(4, Math.min(128, requested.entityRadius())),
+                Math.max(1, Math.min(20, requested.hostileSpawnCount())),
+                Math.max(0, Math.min(6, requested.chunkRadius())), requested.flags());
     }
 
     /**
